The voucher header tests check each group filter from one side only. The summaries show that the return R1 stays out of group 1, but nothing asks for group 2 and shows that R1 comes back alone. Each date window is also tried from its low end only. The points test turns a single voucher into points and makes a single redemption, so adding up over several vouchers and redemptions is never exercised. Cases are wanted that read the return group on its own, cover the other part of the date range, and collect and redeem points on more than one voucher.

The shared fixture, sales(), builds four headers. Vouchers 1 to 3 are sales in group 1, and voucher 4 is the return R1 in group 2. Voucher n gets a grand total of n × 100 and a shipped amount of n × 10. The fixture comment says outright that voucher 4 would add 400 and 40 to ledger 11 if a group filter let it through. Every existing assertion uses that only to show R1 being kept out. byLedgerSummary(11, 0, 5000, 1) gives 2 vouchers and 400, and byPartySummary(0, 5000, 1) gives Ram 400 and shipped 40. A loader that ignored the group argument entirely and always filtered on group 1 would pass all of these. So would one that compared the group wrongly in a way that happens to drop group 2.

The date windows have the same one-sidedness. byDatewiseSummary(0, 2000, 1) counts S1 at day 1000 and S2 at day 2000, so the upper bound is evidently inclusive. No assertion looks at the upper part of the range, where S3 and R1 sit at day 3000. The ledger summary and ledger listing always use 0..5000, so no date filter is checked for them at all.

The loyalty points test is careful about one voucher. Voucher 1 is marked CALCULATE_POINT = 'NO' with 1200 billed and 200 discount, and the test expects 10 collected points and one redemption of 4. With a single voucher, a getCollectedPoint that returned only the last calculated row instead of the sum would still give 10. A redeemed total that read one row instead of summing would still give 4.

I want to add checks rather than change existing ones. Every current assertion stays as it is. The file already has the pattern I need: build with sales(), adjust rows with sql(), call the loader, the save class or the point class, and compare numbers that follow from the n × 100 and n × 10 scheme. I stay inside those calls and argument shapes, so nothing new is needed from the production classes. The third argument of byDatewiseSummary and byPartySummary is probably the voucher group, because the existing comments explain the group 1 results that way.

In the loader test I add three things. getByVchNo(2, "R1") should give id 4, which pairs with the existing getByVchNo(1, "S2"). byDatewiseSummary(2001, 5000, 1) covers the later part of the range. There S3 and R1 both fall in the window, but only S3 is group 1, so the count is 1 and the total 300. byDatewiseSummary(0, 5000, 2) reverses the group filter and should give 1 voucher and 400. Under a loader that ignored the group, these would give 2 and 700, and then 4 and 1000, so the new lines separate the two cases clearly.

After the existing newest-first listing, byLedgerDate(11, 2, 0, 5000) should list only R1, and byLedgerDate(12, 1, 0, 5000) should list only S2. The second one checks the ledger argument from ledger 12's side as well, since the current listing of ledger 11 already shows S2 being left out. byLedgerSummary(11, 0, 2000, 1) narrows ledger 11's window so that S3 at day 3000 drops out. That leaves 1 voucher and 100, where the full range gives 2 and 400.

For the party summary I write a separate test rather than extend the existing one, because it asks for a different group and gets a different row set. byPartySummary(0, 5000, 2) should give a single row for ledger 11, Ram Traders. Its id field carries a count of 1. From and to dates are both 3000 because R1 is the only voucher. The grand total is 400 and the shipped amount 40. Ledger 12 has no group 2 voucher, so the list size of 1 also shows that parties without matching vouchers are left out, not returned with zeros. I check getLedgerId explicitly, since there is no sort to rely on with one row.

The points test also becomes a separate case, so the existing single-voucher case keeps its simple story. Vouchers 1 and 3 are both marked 'NO'. Voucher 1 keeps 1200 billed less 200, and voucher 3 gets 3000 billed less 500. requiresCalculation should report 2 and getUncalculatedInvoices should hold 2 entries. Voucher 4 stays unmarked, so the count does not depend on how returns are treated. After calculating each uncalculated invoice with a config of id 5 and value 0.01, requiresCalculation drops to 0. The collected total should be (1200 − 200) × 0.01 + (3000 − 500) × 0.01, that is 10 + 25 = 35. A collected total that kept only the last row would give 25 or 10 instead, depending on order. Both vouchers should carry point config id 5.

For redemptions I redeem 2 points on voucher 1 and 4 points on voucher 3, each through a fresh InvVoucherMaster with only the id and the redeemed amount set, as the existing test does. Each call should report 1 changed row. The redeemed total for ledger 11 should be 6, not 4 or 2. Ledger 12 still has nothing calculated, so its collected total stays 0. That repeats the existing guard in the multi-voucher setting, where a sum that ignored the ledger would show 35.

I use the same floating-point delta of 1e-9 that the file already uses for point totals, because 0.01 is not exact in binary and 35 comes from adding two products. The counts and monetary totals on headers keep the plain integer comparisons the other tests use. The loader and the existing tests compare grand totals as integers without a delta.

One edge to keep in mind is that the fixture places S2 exactly on day 2000. The new window 2001..5000 starts one day later, so S2 is excluded whether the lower bound is inclusive or not. The existing 0..2000 window already covers the inclusive upper end. The narrowed ledger window 0..2000 only has to exclude day 3000, which holds whatever the bounds are. I therefore do not pin a bound behaviour that the current tests leave open.

Finally, the header comment of the file describes what the tests cover. I add one sentence saying that the return group is also read on its own, so each group filter is checked from both sides. The sales() comment stays true as it is. Nothing in production code changes, so no caller is affected.

@@ -3,7 +3,8 @@
  * builds date and party summaries. It saves, updates and deletes a header. It collects and redeems
  * loyalty points, and it maps a voucher group to its in/out type. Most tests build four headers
  * with sales(), whose totals and shipped amounts scale with the id, so every sum shows which
- * vouchers it includes.
+ * vouchers it includes. The return in group 2 is also read on its own, so each group filter is
+ * checked from both sides.
  */
 package px.peasx.db.db.pos;
 
@@ -45,6 +46,7 @@
         assertEquals("S1", loader.getById(1).getVchNo());
         assertEquals("Ram Traders", loader.getById(1).getLedgerName());
         assertEquals(2, loader.getByVchNo(1, "S2").getId());
+        assertEquals(4, loader.getByVchNo(2, "R1").getId());
         assertEquals(300, loader.byId(3).get().getGrandTotal());
         assertEquals("S1", loader.getJVchMaster(1).getString("VCH_NO"));
         // Voucher 1's parent is 9, and "O" matches the INVENTORY_IO that PosTest writes on every
@@ -56,6 +58,15 @@
         InvVoucherMaster day = loader.byDatewiseSummary(0, 2000, 1).get();
         assertEquals(2, day.getId());
         assertEquals(300, day.getGrandTotal());
+        // The rest of the range, 2001..5000, holds S3 and the return R1, but only S3 is in group 1,
+        // giving 1 voucher and 300.
+        InvVoucherMaster later = loader.byDatewiseSummary(2001, 5000, 1).get();
+        assertEquals(1, later.getId());
+        assertEquals(300, later.getGrandTotal());
+        // Asking for group 2 over the whole range finds only R1 and its 400.
+        InvVoucherMaster returns = loader.byDatewiseSummary(0, 5000, 2).get();
+        assertEquals(1, returns.getId());
+        assertEquals(400, returns.getGrandTotal());
         // Ledger 11 has S1 and S3 in group 1, giving 2 vouchers and 100 + 300 = 400. The return R1
         // is in group 2 and stays out.
         InvVoucherMaster party = loader.byLedgerSummary(11, 0, 5000, 1).get();
@@ -63,6 +74,13 @@
         assertEquals(400, party.getGrandTotal());
         // Newest first.
         assertEquals(List.of("S3", "S1"), nos(loader.byLedgerDate(11, 1, 0, 5000).getList()));
+        // The same ledger in group 2 lists only the return, and ledger 12 lists only S2.
+        assertEquals(List.of("R1"), nos(loader.byLedgerDate(11, 2, 0, 5000).getList()));
+        assertEquals(List.of("S2"), nos(loader.byLedgerDate(12, 1, 0, 5000).getList()));
+        // Narrowing ledger 11's range to 0..2000 leaves S1 alone: 1 voucher and 100.
+        InvVoucherMaster early = loader.byLedgerSummary(11, 0, 2000, 1).get();
+        assertEquals(1, early.getId());
+        assertEquals(100, early.getGrandTotal());
     }
 
     @Test
@@ -82,6 +100,23 @@
         assertEquals(400, ram.getGrandTotal());
         assertEquals(40, ram.getSumShippedAmount());
         assertEquals(20, rows.get(1).getSumShippedAmount());
+    }
+
+    @Test
+    void partySummaryOfTheReturnGroupHoldsOnlyTheReturn() {
+        sales();
+        ArrayList<InvVoucherMaster> rows = new VchMasterLoader().byPartySummary(0, 5000, 2).getList();
+        // Group 2 holds just R1, so only ledger 11 appears, with one voucher on day 3000. Ledger 12
+        // has no return and is left out.
+        assertEquals(1, rows.size());
+        InvVoucherMaster ram = rows.get(0);
+        assertEquals(11, ram.getLedgerId());
+        assertEquals("Ram Traders", ram.getLedgerName());
+        assertEquals(1, ram.getId());
+        assertEquals(3000, ram.getFromDate());
+        assertEquals(3000, ram.getToDate());
+        assertEquals(400, ram.getGrandTotal());
+        assertEquals(40, ram.getSumShippedAmount());
     }
 
     @Test
@@ -166,6 +201,45 @@
     }
 
     @Test
+    void pointsAddUpOverSeveralVouchersAndRedemptions() {
+        sales();
+        // Vouchers 1 and 3 are both marked 'NO': 1200 billed less 200, and 3000 billed less 500.
+        sql("UPDATE INV_VOUCHER_MASTER SET CALCULATE_POINT = 'NO', SUM_BILLED_AMOUNT_INCL_TAX = 1200,"
+                + " TOTAL_DISC_AMOUNT_INCL_TAX = 200 WHERE ID = ?", 1);
+        sql("UPDATE INV_VOUCHER_MASTER SET CALCULATE_POINT = 'NO', SUM_BILLED_AMOUNT_INCL_TAX = 3000,"
+                + " TOTAL_DISC_AMOUNT_INCL_TAX = 500 WHERE ID = ?", 3);
+        InvVoucherPointConfig config = new InvVoucherPointConfig();
+        config.setId(5);
+        config.setPointValue(0.01);
+        VchMaster_Point point = new VchMaster_Point(11);
+        assertEquals(2, point.requiresCalculation());
+        assertEquals(2, point.getUncalculatedInvoices().size());
+        for (InvVoucherMaster m : point.getUncalculatedInvoices()) {
+            point.calculatePoints(m, config);
+        }
+        assertEquals(0, point.requiresCalculation());
+        // (1200 - 200) × 0.01 + (3000 - 500) × 0.01 = 10 + 25 = 35.
+        assertEquals(35, point.getCollectedPoint(), 1e-9);
+        // Both vouchers carry the config id.
+        VchMasterLoader loader = new VchMasterLoader();
+        assertEquals(5, loader.getById(1).getPointConfigId());
+        assertEquals(5, loader.getById(3).getPointConfigId());
+
+        // Redeeming 2 points on voucher 1 and 4 on voucher 3 brings the redeemed total to 6.
+        InvVoucherMaster first = new InvVoucherMaster();
+        first.setId(1);
+        first.setPointRedeemed(2);
+        assertEquals(1, point.redeemPoint(first));
+        InvVoucherMaster second = new InvVoucherMaster();
+        second.setId(3);
+        second.setPointRedeemed(4);
+        assertEquals(1, point.redeemPoint(second));
+        assertEquals(6, point.getRedeemedPoint(), 1e-9);
+        // Ledger 12 still has no calculated points.
+        assertEquals(0, new VchMaster_Point(12).getCollectedPoint());
+    }
+
+    @Test
     void ioTypeFollowsTheVoucherGroup() {
         InvVoucherType type = new InvVoucherType();
         type.setGroupId(3);
